Preselected coupons on the coupon selection screen are unreliable. Ids posted through selectionLive after the matching rows are already on screen do nothing: the icons stay unselected and the discount is not updated. The ids stay queued and can later switch on a coupon the user has just deselected. A coupon the user deselects also comes back when the screen's view is rebuilt, because the old preselection is applied again. Each posted preselection should take effect once, at once for coupons already displayed, and should never override a later choice by the user.

The queue in selectedIds has one consumer today, the part of convert just before the rules listener. The observer in initView only splits the posted string, appends the pieces and writes a log line. A preselection therefore has an effect only if a matching row happens to be bound after the ids arrive. Nothing in the observer causes such a bind, so the result depends on whether the list or the ids get there first.

Take a coupon a priced "10" and a coupon b priced "5.5", both already on screen, and then post "a,b". Under the present lines selectedIds becomes [a, b], offerHistory stays empty, both icons stay unselected and updateDiscount is not called. The host keeps whatever total and ids it had before. To the user the preselection has simply been lost.

The leftover queue then does harm. Suppose the user taps a on and then off again. The listener changes offerHistory but never touches selectedIds, so a is still waiting there. When the row is scrolled away and bound again, the bind code restores the icon as unselected from offerHistory, finds a in the queue and calls performClick. The coupon the user has just refused is back in the discount.

The second fault is in how the observer is registered. It uses viewLifecycleOwner from initView, and LiveData hands its latest value to every new observer. When the same fragment builds its view again, a fresh observer receives the old string and queues it once more. offerHistory is a field of the fragment and survives that, so a deselection made earlier is still recorded there, and the next bind of the row undoes it.

For this I want the subscription to live as long as the fragment instead of its view. Observing in onCreate with the fragment as owner gives a single observer for the fragment's life, and LiveData tracks which version that observer has already seen. A view rebuild then delivers nothing new, while a value posted before the view exists is still delivered once the fragment starts. The activity that hosts this screen creates the fragment through newInstance, and that call is unaffected.

I considered keeping the observer where it is and setting selectionLive back to null after reading it. That would make the value vanish for anyone else who reads the field, and it puts a null into a LiveData declared for plain strings. Comparing each string with the previous one is worse, because a host that deliberately posts the same ids again would be ignored. Moving the observer avoids both, and a repeated post still counts as a new request.

For rows already displayed, the adapter has to know which coupon each status icon currently shows. I keep a map from icon to coupon in the adapter and fill it on every bind. A recycled icon overwrites its own entry, so the map grows only with the number of row views and not with the length of the list. It belongs to the adapter because initView makes a new adapter each time, and the entries for old views go away with the old one.

The obvious alternative is to ask the adapter to rebind everything when ids arrive. That redraws every row, logos included, just to change a few icons, and it depends on how the list widget wraps the adapter, which I would still have to check. The map needs nothing beyond what convert already receives, and it lets the observer act immediately.

The map has one trap. An icon sitting in the recycling pool may still be recorded against a coupon that is now shown by another icon, and its selected flag may be out of date. If I decided from the icon, a stale selected flag could swallow an id, or the wrong icon could light up. So the decision comes from offerHistory alone. First every waiting id with a recorded coupon is applied, and then every recorded icon is set from offerHistory. Two icons recorded for the same coupon end up agreeing.

This also makes performClick unnecessary. Simulating a tap to change data ties preselection to whatever the click helper does between the listener and the view, and it only works when a row is at hand. The part of the listener that matters is small: drop any entry with the same id, add the coupon again if it is selected, and call updateDiscount. With that in one function, both taps and preselection use it, and the two identical iterator loops collapse into one removal.

With the same example, posting "a,b" after both rows are bound now goes through the recorded coupons. Coupon a leaves the queue, enters offerHistory and updateDiscount runs; then b does the same. If a was bound first, the last values sent should be a total of 15.5 and the ids "a,b", and both icons are selected. selectedIds is empty afterwards, so tapping a off leaves only b, and binding the row of a again keeps it off.

Ids that arrive before the rows behave much as they do now. The observer finds nothing recorded, the ids wait, and each is applied when its row is bound. An id whose coupon is already in offerHistory is only taken off the queue, with no further notification. A row that has never been bound still has to wait for its bind, because its price is not known to this code until then; that limit exists today and I leave it alone. The observer may also run before initView if the view is set up late, so it checks that mAdapter is initialised.

The comments need care as well. The header says the icon is clicked in code, the note on selectionLive says it is observed in initView, and the note on selectedIds says ids are removed only when a row is bound. All three become false. The public members selectionLive, selectedIds, offerHistory and mAdapter keep their names and types, so code that already uses them continues to compile.

A test should pin the order of events, since that is where the fault lies. One case posts "a,b" after both rows are bound and expects both icons selected, both coupons in offerHistory and an empty queue. A second posts first and binds later, and expects the same end state. A third preselects a, deselects it, rebuilds the view and binds again, and expects a to stay off. A fourth posts the same string again after a deselection and expects the coupon to be selected, because that is a new request from the host.

@@ -3,8 +3,8 @@
  * discount. Tapping a row's status icon toggles that coupon in offerHistory. After each toggle,
  * updateDiscount rebuilds the sum of the selected prices and the comma-joined coupon ids and sends
  * both out through EventNotifier. Ids posted to selectionLive as a comma-separated string are
- * queued in selectedIds. When a matching row is bound, its icon is clicked in code, so preselected
- * coupons go through the same toggle path as taps.
+ * queued in selectedIds. They are applied at once to rows that are already bound, and otherwise when
+ * a matching row is bound. Preselected coupons and taps both go through setCouponSelected.
  */
 package app.coupon
 
@@ -67,8 +67,8 @@
     val offerHistory = arrayListOf<OfferHistory>()
 
     /**
-     * Takes a comma-separated string of coupon ids to preselect, for example "a,b", and is
-     * observed in initView.
+     * Takes a comma-separated string of coupon ids to preselect, for example "a,b". It is
+     * observed from onCreate, so each posted value is handled once, even if the view is rebuilt.
      */
     val selectionLive = MutableLiveData<String>()
 
@@ -106,6 +106,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             status = it.getSerializable(argKey) as? String
+        }
+
+        // The fragment itself is the owner here, not its view. A rebuilt view would register a new
+        // observer, receive the old ids again and bring back coupons the user has deselected.
+        // Ids posted before the fragment starts still arrive once it does.
+        selectionLive.observe(this) {
+            selectedIds.addAll(it.split(","))
+            LogUtils.logInfoWithTag(TAG, "已选择的优惠券====>>>>" + selectedIds.toJson2())
+            if (::mAdapter.isInitialized) {
+                mAdapter.applySelectedIds()
+            }
         }
     }
 
@@ -120,14 +131,6 @@
             addItemDecoration(SpaceItemDecoration(mContext, 0f, 0f, 0f, 0f))
             refreshWithLoading()
         }
-
-        // LiveData hands its latest value to an observer once that observer becomes active, so ids
-        // posted before initView still arrive. Ids are appended, so repeated posts can queue the
-        // same id more than once.
-        selectionLive.observe(viewLifecycleOwner) {
-            selectedIds.addAll(it.split(","))
-            LogUtils.logInfoWithTag(TAG, "已选择的优惠券====>>>>" + selectedIds.toJson2())
-        }
     }
 
     /**
@@ -158,12 +161,51 @@
     }
 
     /**
-     * Holds ids still waiting to be applied. Each one is removed when its row is bound, so a
-     * preselection is applied only once.
+     * Holds ids still waiting to be applied. Each one is removed as soon as its coupon is known
+     * from a bound row, so a preselection is applied only once.
      */
     var selectedIds = arrayListOf<String>()
+
+    private fun isCouponSelected(item: TireCouponResponse?): Boolean =
+        offerHistory.any { it.tireCouponId == item?.tireCouponId }
+
+    /**
+     * Puts the coupon into offerHistory or takes it out, then sends the new totals. Any entry with
+     * the same id is dropped first, so the list never holds a coupon twice.
+     */
+    private fun setCouponSelected(item: TireCouponResponse?, selected: Boolean) {
+        offerHistory.removeAll { it.tireCouponId == item?.tireCouponId }
+        if (selected) {
+            offerHistory.add(OfferHistory(item?.tireCouponId, item?.discountedPrice))
+        }
+        updateDiscount(offerHistory)
+    }
+
+    /**
+     * Takes the coupon's id off the queue and selects the coupon, unless it is selected already.
+     */
+    private fun applySelectedId(item: TireCouponResponse?) {
+        val wasQueued = selectedIds.removeAll { it == item?.tireCouponId }
+        if (wasQueued && !isCouponSelected(item)) {
+            setCouponSelected(item, true)
+        }
+    }
+
     inner class SelectCouponAdapter(context: Context) :
         BaseRecyclerAdapter<TireCouponResponse>(context, R.layout.coupon_item, arrayListOf()) {
+
+        // The coupon last bound to each status icon. A recycled icon overwrites its own entry.
+        private val boundCoupons = linkedMapOf<ImageView, TireCouponResponse?>()
+
+        /**
+         * Applies queued ids to rows that are already bound. The icons are set afterwards from
+         * offerHistory, because a recycled icon can still be recorded for a coupon that another
+         * icon shows now.
+         */
+        fun applySelectedIds() {
+            boundCoupons.values.forEach { applySelectedId(it) }
+            boundCoupons.forEach { (icon, item) -> icon.isSelected = isCouponSelected(item) }
+        }
 
         override fun convert(holder: BaseViewHolder2?, item: TireCouponResponse?, position: Int) {
             // This screen hides the text status and shows the selection icon instead.
@@ -177,45 +219,18 @@
             holder?.getView<LinearLayout>(R.id.root)?.setBackgroundResource(R.drawable.bg_coupon)
 
             //优惠券选择
-            holder?.getView<ImageView>(R.id.iv_status)?.click {
+            val statusIcon = holder?.getView<ImageView>(R.id.iv_status)
+            statusIcon?.click {
                 // The icon is flipped first, and then offerHistory is made to match its new state.
-                // On select, any entry with the same id is dropped before adding, so the list
-                // never holds a coupon twice. On deselect, every entry with that id is dropped.
                 it.isSelected = !it.isSelected
-                val historyEntity = OfferHistory(item?.tireCouponId, item?.discountedPrice)
-                if (it.isSelected) {
-                    val iterator = offerHistory.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().tireCouponId == historyEntity.tireCouponId) {
-                            iterator.remove()
-                        }
-                    }
-                    offerHistory.add(historyEntity)
-                } else {
-                    val iterator = offerHistory.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().tireCouponId == historyEntity.tireCouponId) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                updateDiscount(offerHistory)
-            }
-            // Rows are recycled, so the icon state is restored from offerHistory on every bind
-            // instead of coming from the reused view.
-            holder?.getView<ImageView>(R.id.iv_status)?.isSelected =
-                offerHistory.any { it.tireCouponId == item?.tireCouponId }
-            // This runs after the click listener is attached, so performClick goes through the
-            // toggle above and updates offerHistory and the totals. The id is removed first so
-            // that binding the row again does not click it again. An icon that is already selected
-            // is left alone so it is not toggled off.
-            if (selectedIds.isNotEmpty()) {
-                if (selectedIds.any { it == item?.tireCouponId }) {
-                    selectedIds.removeAll { it == item?.tireCouponId }
-                    if (holder?.getView<ImageView>(R.id.iv_status)?.isSelected == false) {
-                        holder.getView<ImageView>(R.id.iv_status)?.performClick()
-                    }
-                }
+                setCouponSelected(item, it.isSelected)
+            }
+            // A queued id is applied before the icon is set. Rows are recycled, so the icon state
+            // is restored from offerHistory on every bind instead of coming from the reused view.
+            applySelectedId(item)
+            statusIcon?.let {
+                it.isSelected = isCouponSelected(item)
+                boundCoupons[it] = item
             }
             //查看规则
             holder?.getView<TextView>(R.id.tv_rules)?.click {
